The proxy's isIntercept is meant to ask a registered default implementation when the remote side reports the call unhandled. Nothing can ever register one, though, so that fallback never runs and the caller silently gets false. Callers need a way to install a default answer, and the proxy should then use it reliably even while other threads are making binder calls.

Stub.getDefaultImpl returns Proxy.sDefaultImpl, and the proxy's isIntercept switches to that object when remote.transact returns false. The Proxy class is private and nothing in Stub ever writes sDefaultImpl. Code outside the file has no way to set it, so getDefaultImpl always returns null and the fallback branch is dead. When the remote side answers false for transaction 1, which is probably what an older service does when it falls through to Binder's default handling, the proxy goes on to read an empty reply. readException finds no exception there, readInt gives 0, and the caller gets false as if the remote side had answered it. For example, with a remote that does not handle code 1 and a default object that would answer true, today the result is false. Once that object can be registered, the result is true.

The fix belongs in Stub, because getDefaultImpl already lives there and the field belongs to the private Proxy class. I am adding a public static registration method next to getDefaultImpl. I considered making the field itself reachable, but the Proxy class is private on purpose and a plain field lets any caller overwrite the object while calls are in flight. I also considered throwing on a second registration. Returning a boolean is gentler for callers and still makes the rule clear: null is rejected with false, the first non-null object wins, and later attempts return false and leave the first one in place. The check and the write happen under a lock on Stub.class, so two threads racing to register cannot both see an empty slot.

Binder calls run on binder threads, and registration probably happens on another thread. So I am making sDefaultImpl volatile, so a registered object is visible to the proxy without extra locking on every call. The proxy also calls getDefaultImpl twice, once in the null check and again to make the call. That is harmless while the value can never change, but once registration exists it is better to read the value once into a local and use that same reference for both. I am also keeping the transact result in a local so the condition reads plainly, and updating the comment to say that the default object only answers when one is registered.

Some things stay the same. The descriptor token, the transaction code, the int encoding of the answer, and the recycling of both parcels in the finally block do not change. The default-object branch still returns early, and the parcels are still recycled. When no object is registered, the unhandled case still reads the reply as it does today. So existing callers see no difference unless they register something.

A test should check four things. Registering null returns false and getDefaultImpl stays null. The first non-null registration returns true and a second returns false without replacing the first. A proxy over a binder whose transact returns false then answers with the registered object's value. A binder that handles the call still has its own reply read, even when a default object is present.

@@ -81,6 +81,28 @@
             return true;
         }
 
+        /**
+         * Registers the object that answers isIntercept when the remote side reports the
+         * transaction unhandled. Only the first non-null registration is kept; returns true
+         * when impl was installed and false for null or when one is already registered.
+         */
+        public static boolean setDefaultImpl(IDownloadInterceptor impl)
+        {
+            if (impl == null)
+            {
+                return false;
+            }
+            synchronized (Stub.class)
+            {
+                if (Proxy.sDefaultImpl != null)
+                {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static IDownloadInterceptor getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
@@ -91,7 +113,7 @@
         {
 
             private IBinder remote;
-            public static IDownloadInterceptor sDefaultImpl;
+            public static volatile IDownloadInterceptor sDefaultImpl;
 
             public IBinder asBinder()
             {
@@ -114,11 +136,15 @@
                 try
                 {
                     data.writeInterfaceToken("com.ss.acccccc.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    // If transact reports the call unhandled and a default implementation is
-                    // registered, the question goes to that object instead of reading the reply.
-                    if (!remote.transact(1, data, reply, 0) && IDownloadInterceptor.Stub.getDefaultImpl() != null)
+                    // If transact reports the call unhandled and a default implementation has
+                    // been registered through setDefaultImpl, the question goes to that object
+                    // instead of reading the reply. The registered object is read once so the
+                    // check and the call use the same reference.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    IDownloadInterceptor defaultImpl = IDownloadInterceptor.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null)
                     {
-                        return IDownloadInterceptor.Stub.getDefaultImpl().isIntercept();
+                        return defaultImpl.isIntercept();
                     }else {
                         reply.readException();
                         intercept = reply.readInt() != 0;
